BundleService describes a remote contract, but only the service end can be used from this code. A client holding an IBinder has to build every transaction by hand: the interface token, the call number, the argument order and the presence flag before each Bundle. One slip misaligns the whole Parcel.

Callers should be able to pass an IBinder to `BundleServiceStub.asInterface` and get a working BundleService, whether the service is in the same process or another one. Service exceptions must reach the caller, and a call the remote does not recognise must fail with a RemoteException. The wire format must stay as it is.

The contract has two ends, and only one of them has code here. The stub attaches itself under DESCRIPTOR, unpacks arguments in onTransact and answers. Nothing turns an IBinder back into a BundleService, so a client in another process has to do the marshalling itself. The comments already spell out what that client must do: write the token first, send the right number, keep the argument order and write a flag before each nullable Bundle. These are rules for code that every client would have to write again.

The cost of a slip is easy to see. Suppose a client calls transformBundle, code 2, with a Bundle holding one entry, and writes the token and then the Bundle directly, forgetting the flag. readParcelable starts with in.readInt(), so it takes the first int of the Bundle's own data as the flag. That int is nonzero for a non-empty Bundle, so the creator starts reading one int too late and finds garbage. Confusing 2 with 3 is just as quiet: both take one Bundle, so sendData runs where transformBundle was meant.

The remedy is the usual Binder shape: a static asInterface on the stub and a proxy class that implements BundleService over an IBinder. I keep the proxy private and nested inside BundleServiceStub. There it can use DESCRIPTOR and the transaction constants, which are private, without widening their access, and both ends are bound to the same numbers by construction. Clients only see the BundleService type.

I consider generating both ends from an AIDL file and decide against it. Generated code assigns its own numbers unless told otherwise, and it would replace a stub that other classes probably extend. The contract here is written by hand with fixed codes and its own flag helper, so the smallest step that completes it is a hand-written counterpart that reuses ParcelHelper. The stub's handling of transactions then needs no change at all, which is the best guarantee that existing clients keep working.

asInterface first asks the binder for a local interface under DESCRIPTOR. The stub's constructor has registered itself with attachInterface under the same token, so inside one process the lookup returns the stub and calls go straight to it without a Parcel. That means a Bundle is passed by reference in that case, which is what Binder users expect of a local interface. Only when the lookup yields nothing of the right type does it create a proxy. A null binder gives null, following the platform convention for this method, because a failed service lookup commonly hands back null.

Every proxy method has the same three phases: build a request, transact, read the reply. Writing that out seven times would bring back the repetition that makes marshalling fragile, so I put the phases into small private helpers. One starts a request with the interface token, an overload appends a single flagged Bundle, one performs the transaction and returns the reply positioned just after the header, and one reads a nullable Bundle from that reply. Most interface methods then become a single line naming their code and argument.

The flag passed to writeParcelable deserves thought. On the service side PARCELABLE_WRITE_RETURN_VALUE is right, because the object is being returned and its holder may release resources after writing. On the request side the caller still owns the Bundle and may use it again after the call, so the proxy has to pass 0. The present comment says that every write there fills a reply, which stops being true, so it needs to describe both directions.

A remote that does not know the code is the case most easily missed. The stub passes unmatched codes to Binder's default handling, which returns false for them, and transact on the client reports that as false. If the proxy ignored it, the reply would be empty, readException would find nothing wrong, and the next readInt would yield 0, so transformBundle would return null as though the service had answered with null. The proxy instead throws a RemoteException reading "Unknown transaction code 2". All the interface methods declare RemoteException, so callers already have to deal with it.

Exceptions from the service travel through the header. The proxy calls reply.readException() before reading any result, so an exception type that Parcel can carry, such as a SecurityException for a wrong token, is rethrown in the client. For sendData, which has no result, the header is all there is to read. The proxy transacts with flags 0, so that call waits for the service and reports its failure rather than being fire-and-forget. This agrees with the stub, which writes the header even there.

callWithBinder is the one method with mixed arguments. The stub reads a string, then a nullable Bundle, then a strong binder, so the proxy writes them in exactly that sequence after the token. With action "ping", a null Bundle and a null callback, the request holds the token, the string "ping", the int 0 and a null binder. On the other side the string comes back as "ping", the flag 0 makes the Bundle null, and the binder arrives as null. No special branch is needed for absent values.

Parcels come from a pool and should go back to it. The transaction helper recycles the request in a finally block, whatever happens. It recycles the reply itself only on failure, since on success the reply belongs to the method that reads the result, and that method recycles it. If writing an argument throws before the transaction starts, the request is left to the garbage collector. That is a rare path and costs no correctness, so I accept it in exchange for simpler methods.

Compatibility is straightforward. The interface gains no abstract method, so implementers of the stub still compile. The token, the numbers and the Parcel layout keep their values, so a client that already marshals by hand gets the same answers and can move over when convenient. Whether any such client exists still has to be checked. The one new static method on the stub could only clash with a subclass declaring an incompatible method of the same name and parameter, which is unlikely.

Several comments speak of "a caller" in the abstract. Since the calling half now lives beside them, I want them to say where it follows each rule: the token, the numbers, the flag and the order in callWithBinder. Anyone changing a stub case then knows which other place has to move with it. The interface's own short description should also tell clients how to obtain an instance.

A test should drive the proxy against a stub through a binder that forwards transact but returns null from queryLocalInterface, so that real Parcels are used within one process. It should pin down that each of the seven methods reaches its own implementation, that null and non-null Bundles survive in both directions, and that the three callWithBinder arguments arrive in place. It should also check that an IllegalArgumentException from the service surfaces in the client, that a binder answering false produces a RemoteException, and that asInterface on the stub itself returns that same object.

@@ -5,7 +5,8 @@
  * in a fixed order, calls it, and writes a no-exception header followed by any result. A nullable
  * Bundle travels through ParcelHelper as an int presence flag followed by the object. Caller and
  * stub must therefore agree on codes, argument order and this flag layout, or every later read in
- * the Parcel is misaligned.
+ * the Parcel is misaligned. BundleServiceStub.asInterface gives callers a proxy that keeps to the
+ * same layout from the other end.
  */
 package app.ipc;
 
@@ -20,7 +21,7 @@
 import com.decryptstringmanager.DecryptString;
 
 /**
- * 远程IPC接口
+ * 远程IPC接口，调用方通过 BundleServiceStub.asInterface 取得实例
  */
 public interface BundleService extends IInterface {
 
@@ -44,7 +45,7 @@
         /**
          * The int presence flag is read first, and any nonzero value means a Bundle follows for
          * the creator to consume. A caller that skipped writing the flag would shift every later
-         * read in the same Parcel.
+         * read in the same Parcel. The stub reads arguments this way, and the proxy reads results.
          */
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             final int flag = in.readInt();
@@ -56,7 +57,8 @@
 
         /**
          * The flag argument goes straight to writeToParcel. onTransact always passes
-         * PARCELABLE_WRITE_RETURN_VALUE, because every write here fills a reply.
+         * PARCELABLE_WRITE_RETURN_VALUE, because it fills a reply. The proxy passes 0, because
+         * the caller still owns the argument it sends.
          */
         private static <T extends Parcelable> void writeParcelable(Parcel dest, T p,
                                                                    int flag) {
@@ -73,13 +75,13 @@
         /**
          * This token is shared by attachInterface, enforceInterface and the INTERFACE_TRANSACTION
          * reply. A caller must write the same token first, or enforceInterface rejects the call
-         * with a SecurityException.
+         * with a SecurityException. The proxy writes it at the head of every request.
          */
         private final static String DESCRIPTOR = DecryptString.decryptString("59215648b5a36c162e53106a1e808f7d5864f56d54a556f88c315bcc0369aaab58dacfcd72615729bd4c579b6b517c88198b16ba76679fa467b4fe16bdfac317");
 
         /**
          * Each constant selects one case in onTransact, so a caller must send the same number for
-         * the same method.
+         * the same method. The proxy sends these constants too.
          */
         private static final int TRANSFORM_BUNDLE_TRANSACTION = 2;
         private static final int SEND_DATA_TRANSACTION = 3;
@@ -92,6 +94,21 @@
         // Construct the stub at attach it to the interface.
         public BundleServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the stub itself when it lives in this process, otherwise a proxy that talks to
+         * the remote binder. A null binder gives null.
+         */
+        public static BundleService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BundleService) {
+                return (BundleService) local;
+            }
+            return new BundleServiceProxy(binder);
         }
 
         @Override
@@ -116,7 +133,7 @@
                 case SEND_DATA_TRANSACTION: {
                     sendData(ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     // Even a call with no result writes the no-exception header, which the caller
-                    // reads before it returns.
+                    // reads before it returns. The proxy waits for it, so this is no oneway call.
                     reply.writeNoException();
                     return true;
                 }
@@ -147,7 +164,8 @@
                 case CALL_WITH_BINDER_TRANSACTION: {
                     // Arguments are read as a string, then a nullable Bundle, then a strong
                     // binder, and the caller must write them in that order. A null callback
-                    // written by the caller arrives here as null.
+                    // written by the caller arrives here as null. The proxy's callWithBinder
+                    // must change together with these reads.
                     String action = data.readString();
                     Bundle args = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     IBinder binder = data.readStrongBinder();
@@ -166,9 +184,108 @@
                 }
             }
             // Any code not matched above goes to Binder's default handling, which returns false
-            // for call codes it does not know.
+            // for call codes it does not know. The proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * The calling end of the contract. Each request is the interface token followed by the
+         * arguments in the order onTransact reads them.
+         */
+        private static class BundleServiceProxy implements BundleService {
+            private final IBinder remote;
+
+            BundleServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void sendData(Bundle inputBundle) throws RemoteException {
+                call(SEND_DATA_TRANSACTION, newRequest(inputBundle)).recycle();
+            }
+
+            @Override
+            public Bundle transformBundle(Bundle inputBundle) throws RemoteException {
+                return callForBundle(TRANSFORM_BUNDLE_TRANSACTION, newRequest(inputBundle));
+            }
+
+            @Override
+            public Bundle getStatus() throws RemoteException {
+                return callForBundle(GET_STATUS_TRANSACTION, newRequest());
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel reply = call(GET_VERSION_TRANSACTION, newRequest());
+                int version = reply.readInt();
+                reply.recycle();
+                return version;
+            }
+
+            @Override
+            public Bundle fetchConfig() throws RemoteException {
+                return callForBundle(FETCH_CONFIG_TRANSACTION, newRequest());
+            }
+
+            @Override
+            public Bundle callWithBinder(String action, Bundle bundle, IBinder callback) throws RemoteException {
+                Parcel request = newRequest();
+                request.writeString(action);
+                ParcelHelper.writeParcelable(request, bundle, 0);
+                request.writeStrongBinder(callback);
+                return callForBundle(CALL_WITH_BINDER_TRANSACTION, request);
+            }
+
+            @Override
+            public Bundle exchangeBundle(Bundle data) throws RemoteException {
+                return callForBundle(EXCHANGE_BUNDLE_TRANSACTION, newRequest(data));
+            }
+
+            private static Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            private static Parcel newRequest(Bundle argument) {
+                Parcel request = newRequest();
+                ParcelHelper.writeParcelable(request, argument, 0);
+                return request;
+            }
+
+            private Bundle callForBundle(int code, Parcel request) throws RemoteException {
+                Parcel reply = call(code, request);
+                try {
+                    return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Recycles the request. The returned reply stands just after the exception header,
+            // and the calling method must recycle it.
+            private Parcel call(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as a null result.
+                    if (!remote.transact(code, request, reply, 0)) {
+                        throw new RemoteException("Unknown transaction code " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    request.recycle();
+                }
+            }
+        }
     }
 
 }
